Transfers over the camera's data connection report only a start (512) and an end (514). A large download or upload can run for a long time, and the caller cannot tell how far it has got or whether bytes are still arriving. Callers should be able to opt in to intermediate progress reports, one every chosen number of bytes, each giving the byte count so far and the local path. With the option off, the default, every transfer must report exactly as it does now. Turning it on should not disturb the single-threaded ordering of transfers.

Today each transfer sends two callbacks. In receiveFile the runnable calls callback.handle(512, size, localPath) before it checks the socket. It then copies bytes until received reaches size and finishes with callback.handle(514, received, localPath), or with 514 and -1 on failure. sendFile does the same with the file's length as the 512 value. Everything between those two calls is silent. For a video file of many megabytes, a listener such as DeviceManager cannot show a moving progress bar or tell whether the transfer has stalled until the read timeout ends it.

The gap sits in the two copy loops. Both already know the running total after each chunk: received in the receive loop and sent in the send loop. So the information exists. It is just never passed on. The natural place to report it is right after the running total is updated, on the same transfer thread that already delivers 512 and 514.

The code numbers its callbacks 512 for start and 514 for end, which leaves 513 free. I will use 513 for "in progress", with the same argument shape as the other two: the byte count so far as the int and the local path as the extra. A listener that already switches on 512 and 514 can add one case without learning a new signature.

The option has to be opt-in. DeviceManager is constructed as the callback and, as far as I know, only handles the existing codes. Sending 513 unasked would hand it callbacks it never got before. So I add a volatile progressStep field that defaults to 0, meaning no reports, and a public setter that stores the step and clamps anything 0 or below to 0. With the default, the new helper returns at once and no 513 is ever sent, so every existing caller gets exactly the 512/514 pair it gets today.

I considered reporting after every read. The receive loop reads up to 8192 bytes at a time, so a 50 MB file would produce thousands of callbacks, each of which may touch the UI. A byte step lets the caller choose the granularity, for example one report per 64 KB or per megabyte. A percentage was the other obvious choice, but sendFile may see a missing or changing file, and a byte step does not depend on knowing the total.

The threshold logic goes into one private helper, reportProgress, which both loops call. It takes the running total, the expected total, the next threshold, the step and the local path. If the step is 0, or the total has not reached the threshold, it returns the threshold unchanged. It also skips the report when done has reached total, because 514 follows right away with the same number and a 513 just before it would be redundant. Otherwise it sends 513 and returns the next multiple of the step above done. Computing that from done, not by adding one step, means a single read that crosses several boundaries gives one report, not a burst of stale ones. The threshold is a long, so ((long) done / step + 1) * step cannot overflow when done is close to Integer.MAX_VALUE.

The step is read once into a local at the start of each runnable, not on every iteration. If a caller changes the setting while a transfer is running, that transfer keeps a consistent step and the new value applies from the next transfer. That is why the field is volatile: the setter runs on the caller's thread and the read happens on the single transfer thread. The single-thread executor still runs transfers in order and never at once, and the callbacks stay on that one thread, so the order 512, then any 513s, then one 514 holds per transfer and across transfers.

For the send side, the 512 call computed (int) file.length() inline. I pull that into a local length, report it exactly as before, and also pass it to the helper as the total. A missing file still gives length 0. FileInputStream then throws before the loop, so no 513 is sent and the send ends with 514 and -1 as today. If the file grows during the send, sent can pass length. The done >= total check then stops further 513s, and 514 still reports the real count, which I accept.

Example under the new lines: a receive of size 10000 with a step of 4096. The first read asks for up to 8192 bytes. Suppose it returns 8192. received becomes 8192, which is at least the threshold of 4096 and below 10000, so 513 is sent with 8192 and the next threshold becomes (8192 / 4096 + 1) * 4096 = 12288. The next read asks for at most 1808 and brings received to 10000. That equals the total, so no 513 is sent, and 514 reports 10000. The callbacks are 512/10000, 513/8192, 514/10000. With the default step of 0, the same receive gives 512/10000 and 514/10000, exactly as the present lines do.

A second example: a 20000-byte upload with a step of 8192, where each file read returns a full buffer. After the first chunk sent is 8192, so 513 reports 8192 and the next threshold is 16384. After the second chunk sent is 16384, so 513 reports 16384 and the next threshold is 24576. The last chunk brings sent to 20000, which reaches the length, so no report. 514 gives 20000.

The edge cases follow from the helper's checks. A receive with size 0 skips the loop, so there is no 513 and 514 reports 0. A negative size also skips the loop. A missing socket throws before the loop, so the sequence stays 512 followed by 514 with -1, which keeps the header comment's statement true. A failure partway through can leave some 513s before the 514 with -1, and the partial file is still deleted as now. A listener must treat 513 counts as provisional until 514 arrives.

Several comments need mending so they stay true: the file header, which describes the callbacks and DeviceManager's use; the class Javadoc, which lists only 512 and 514; and the comment in receiveFile, which says every transfer yields 512 followed by one 514. Each gets a mention of the optional 513 reports in between. The setter gets its own Javadoc stating the default, the clamping, and that a change applies from the next transfer.

A test should pin down several things. With the default step, a receive and a send produce exactly two callbacks. With a step, the 513 values are increasing, each at or above a step boundary, and none equals the final count. One read spanning several steps yields one 513. A failed transfer still ends with 514 and -1. Setting a negative step behaves like 0.

@@ -3,7 +3,9 @@
  * shutdown closes. Both run under the object lock. The transfer thread fetches the socket through
  * the synchronized current(), so a transfer uses whatever socket was set when it started.
  * DeviceManager calls setAddress, then connect, then queues receiveFile or sendFile as command
- * replies require. Without a socket, a transfer reports 512 and then 514 with -1.
+ * replies require. Without a socket, a transfer reports 512 and then 514 with -1. A caller that
+ * sets a progress step also gets 513 reports between the two while bytes are moving; by default
+ * none are sent.
  */
 package com.garvevel.model;
 
@@ -27,7 +29,9 @@
  * The data connection to the camera (port 8787): after a command reply announces a file and its
  * size, the bytes follow here with no framing; an upload is sent the same way. Each transfer runs
  * on its own thread, one at a time, and reports 512 (start: size, extras[0] = local path) and 514
- * (end: byte count, or -1 on failure, extras[0] = local path).
+ * (end: byte count, or -1 on failure, extras[0] = local path). When a progress step is set, 513
+ * (bytes so far, extras[0] = local path) is reported in between each time another step of bytes
+ * has moved, but never with the final count, which 514 carries.
  */
 public class DataChannel implements DownloadSink {
     private static final String LOG_TAG = "DataChannel";
@@ -46,6 +50,11 @@
     private String host;
     private int port;
     private Socket socket;
+    /**
+     * Bytes between 513 progress reports, or 0 for none. Each transfer reads it once when it
+     * starts, so a change applies from the next transfer.
+     */
+    private volatile int progressStep;
 
     public DataChannel(ResultCallback callback) {
         this.callback = callback;
@@ -54,6 +63,15 @@
     public void setAddress(String host, int port) {
         this.host = host;
         this.port = port;
+    }
+
+    /**
+     * Asks for a 513 report (bytes so far, extras[0] = local path) each time a transfer moves
+     * another {@code bytes} bytes. 0 or less turns the reports off, which is the default. Takes
+     * effect from the next transfer that starts.
+     */
+    public void setProgressStep(int bytes) {
+        progressStep = bytes > 0 ? bytes : 0;
     }
 
     /** Opens a fresh connection, closing an earlier one. */
@@ -90,13 +108,28 @@
         return socket;
     }
 
+    /**
+     * Sends a 513 report when done has reached nextReport, and returns the threshold for the next
+     * one. A read that crosses several steps at once yields a single report. No report is sent
+     * once done has reached total, since 514 follows with the same count.
+     */
+    private long reportProgress(int done, int total, long nextReport, int step, String localPath) {
+        if (step <= 0 || done < nextReport || done >= total) {
+            return nextReport;
+        }
+        callback.handle(513, done, localPath);
+        return ((long) done / step + 1) * step;
+    }
+
     @Override
     public void receiveFile(final String remoteName, final String localPath, final int size) {
         transfers.execute(new Runnable() {
             public void run() {
                 // Sent before the socket is checked, so every transfer yields 512 followed by one
-                // 514.
+                // 514, with any 513 progress reports in between.
                 callback.handle(512, size, localPath);
+                int step = progressStep;
+                long nextReport = step;
                 int received = 0;
                 File file = new File(localPath);
                 try {
@@ -122,6 +155,7 @@
                             }
                             out.write(buffer, 0, count);
                             received += count;
+                            nextReport = reportProgress(received, size, nextReport, step, localPath);
                         }
                     } finally {
                         out.close();
@@ -146,7 +180,10 @@
                 File file = new File(localPath);
                 // file.length() is 0 for a missing file. The FileInputStream below then throws and
                 // the send reports -1.
-                callback.handle(512, (int) file.length(), localPath);
+                int length = (int) file.length();
+                callback.handle(512, length, localPath);
+                int step = progressStep;
+                long nextReport = step;
                 int sent = 0;
                 try {
                     Socket s = current();
@@ -164,6 +201,7 @@
                         while ((count = in.read(buffer)) > 0) {
                             out.write(buffer, 0, count);
                             sent += count;
+                            nextReport = reportProgress(sent, length, nextReport, step, localPath);
                         }
                         out.flush();
                     } finally {
